The supplier can only be built from a bare integer code, and the mapping from code to colour-transform element lives only inside the switch. Callers who know the element they want (such as "gamma" or "lumMod") have to look up a magic number. A wrong number is never reported: every unrecognised code quietly counts gray children. Callers should be able to build the supplier from the DrawingML element name, with unknown names rejected at once. They should also be able to ask an existing supplier which element it counts. Existing integer-based construction and counting must behave exactly as today.

Today the only way in is the constructor taking a CTSchemeColorImpl and an int. The get method switches on that int. Codes 0 through 26 each call one sizeOf getter, for example 4 for sizeOfGammaArray and 17 for sizeOfInvArray. The default branch calls sizeOfGrayArray for anything else. So the code-to-element table exists only as the order of the switch cases. A caller has to count down the switch to find the right number. Because the default is gray, a miscount such as 27 or 99 or -1 produces a plausible count of gray children rather than an error.

The file's own job is this mapping, so the fix belongs here. I will write the mapping down once as a table of element local names indexed by code: "hueOff" at 0, "alphaMod" at 1, and so on to "greenMod" at 26, with "gray" at 27. Giving gray an explicit slot fits what get already does, since 27 falls to the default branch and counts gray. A static lookup turns a name into its index. A second constructor takes the name, runs it through the lookup and delegates to the existing constructor. For the reverse direction, an instance method reports the element name for the supplier's type.

I considered the other obvious route: make the default branch throw, or add a validating check in the int constructor. That would change behaviour callers may already rely on. Negative or large codes counting gray is documented in the switch comment, so I leave it alone. Validation happens only on the new name path, where no caller exists yet and strictness costs nothing. I also considered an enum of element kinds. That would mean a new type and a parallel way of constructing the supplier, which is more than the gap calls for. The int field type stays public and unchanged.

The reverse method has to agree with get in every case. For type in the range 0 up to but excluding ELEMENT_NAMES.length - 1, which is 27, it returns ELEMENT_NAMES[type]. Every other value, including negatives, 27 and anything larger, returns the last entry, "gray". That is exactly the set of codes the default branch handles.

On edge cases, the lookup uses exact, case-sensitive equals, matching XML local names. "Gamma" or "grey" is rejected, and so is a null name, because equals(null) is false on every entry. Each of these throws IllegalArgumentException, and the message names the offending value. A name path that quietly fell back to gray would repeat the very problem being solved, so it must not. I will mend the class comment and the default-branch comment so they mention the name-based route and that gray is reachable by name as code 27.

Two examples. Under the present code, new ColorCountSupplier(c, 4).get() returns c.sizeOfGammaArray(), and new ColorCountSupplier(c, 28).get() returns c.sizeOfGrayArray() with no hint that 28 is meaningless. Under the new code both of those still behave identically. In addition, new ColorCountSupplier(c, "gamma") has type 4 and counts gamma children. new ColorCountSupplier(c, "gray") has type 27 and counts gray children. new ColorCountSupplier(c, "grey") throws IllegalArgumentException with "Unknown colour transform element: grey". On the reverse side, new ColorCountSupplier(c, 28).elementName() returns "gray", and for type 17 it returns "inv".

A test should pin down several things. First, a round trip: for every index i from 0 to 27, codeOf(ELEMENT_NAMES-style name) gives i and elementName on a supplier of that type gives the name back. Second, for each name the counted getter is the right one; a mock or a real bean with distinct child counts per element makes this checkable. Third, unknown, wrongly cased and null names throw. Fourth, codes outside 0 to 26 still count gray, and their elementName is "gray".

@@ -1,7 +1,9 @@
 /*
  * Counts one kind of colour-transform child on a DrawingML scheme colour, chosen by a fixed type
  * code when the supplier is built. Each get call re-reads the count from the XML bean. The result
- * therefore reflects the element at call time rather than when the supplier was made.
+ * therefore reflects the element at call time rather than when the supplier was made. The supplier
+ * can also be built from the element's local name (for example "gamma"), and reports the name of
+ * the element it counts.
  */
 package unnamed;
 
@@ -13,9 +15,37 @@
     public final int type;
     public final CTSchemeColorImpl color;
 
+    // Element local names indexed by type code; the last entry (code 27) is gray, the default.
+    private static final String[] ELEMENT_NAMES = {
+        "hueOff", "alphaMod", "sat", "alphaOff", "gamma", "redMod", "blueMod",
+        "shade", "redOff", "invGamma", "blue", "alpha", "blueOff", "satMod",
+        "lumMod", "red", "lum", "inv", "satOff", "hueMod", "greenOff",
+        "lumOff", "tint", "hue", "comp", "green", "greenMod", "gray"
+    };
+
     public ColorCountSupplier(CTSchemeColorImpl color, int type) {
         this.type = type;
         this.color = color;
+    }
+
+    public ColorCountSupplier(CTSchemeColorImpl color, String elementName) {
+        this(color, codeOf(elementName));
+    }
+
+    public static int codeOf(String elementName) {
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if (ELEMENT_NAMES[i].equals(elementName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown colour transform element: " + elementName);
+    }
+
+    public String elementName() {
+        if (type >= 0 && type < ELEMENT_NAMES.length - 1) {
+            return ELEMENT_NAMES[type];
+        }
+        return ELEMENT_NAMES[ELEMENT_NAMES.length - 1];
     }
 
     @Override
@@ -52,7 +82,7 @@
             case (25) -> result = color.sizeOfGreenArray();
             case (26) -> result = color.sizeOfGreenModArray();
             // Any other code, including negatives and values above 26, counts gray children
-            // instead of failing.
+            // instead of failing. Building by the name "gray" yields code 27, which lands here.
             default -> result = color.sizeOfGrayArray();
         };
 
